When a PCM chunk is handed to the recognition worker, nothing records what became of it. The chunk may be fed to the session, or dropped because the controller is stopped, because there is no session, because its generation is stale, or because the session has already closed. It may also fail. Each of these ends only in a decremented counter, so a caller or a test cannot tell a fed chunk from a dropped one. Each task should record its final result, readable once the pending count has dropped.

Today `run` does one of several things with a chunk. If `running` is false it does nothing. If `session` is null or `gen` differs from `PcmAudioProcessor.INSTANCE.sequence.get()` it also does nothing. Inside the monitor it skips a closed session, and otherwise it calls `session.owner.accept(pcm, start, end, gen)`. Any throwable is logged with "accept failed". Every one of these paths ends in `pendingChunks.decrementAndGet()`, and that decrement is the only trace the task leaves. A chunk dropped as stale and a chunk that reached the recognizer look the same from outside, which makes it hard to check the generation filtering or to count dropped audio after a stream change.

I want each `AcceptTask` to carry a public, volatile outcome. It starts as PENDING and ends as exactly one of FED, STOPPED, NO_SESSION, STALE, CLOSED or FAILED. The controller creates the task and hands it to `sessionExecutor.execute`, so whoever holds the reference can read the field. A test can build a task directly and inspect it after `run`.

To tell the reasons apart I split the combined `session != null && gen == ...` condition into an if/else chain. The null check still comes first, and the sequence is read only when a session exists, just as the short-circuit did before. The accept path stays inside `synchronized (session)` with the `closed` check, so the comment about sharing the monitor with AsrTask's flush remains true. FED is only recorded after `accept` returns. If `accept` throws, control goes to the catch and the result becomes FAILED.

Ordering matters to readers of the field. I write the volatile `outcome` just before the final `decrementAndGet`. A thread that sees `pendingChunks` fall therefore sees the outcome written before it, through the volatile write and the atomic decrement. The rare path where `Log.w` itself throws also decrements and rethrows, so it has to set FAILED first. Otherwise the field would stay PENDING after the counter had moved. I gather the result in a local that is definitely assigned on every path, so the compiler confirms no branch is forgotten.

I considered returning a value or passing a callback through the constructor. The constructor call in the controller must keep compiling unchanged, and `Runnable.run` returns nothing, so a field on the task is the least invasive choice. A counter per reason on the controller would need changes outside this class. The nested enum is self-contained and needs no imports.

Two examples make the difference concrete. Take a task with generation 3 while the processor's sequence is already 4, with `running` true and a session open. Today `run` skips the accept, decrements and leaves nothing else behind. With the new code it does the same and records STALE. Now take a task run after the controller has stopped, with `running` false. Today it only decrements. Now it decrements and records STOPPED. When everything matches and the session is open, the chunk is fed exactly as before and the outcome reads FED.

Nothing about feeding changes. The same chunks reach `accept`, the same error is logged, and `pendingChunks` is still decremented exactly once per run. A test should pin down each outcome: stopped controller, null session, mismatched generation, closed session, a throwing `accept`, and the fed case. It should also check that the outcome is set by the time the pending count drops, and that a freshly constructed task reports PENDING. The header comment gets a sentence about the recorded outcome.

@@ -2,7 +2,8 @@
  * Feeds one chunk of PCM samples with its time range to the open recognition session, on a worker
  * thread. The chunk is skipped when the controller is stopped, when no session exists, or when its
  * generation no longer matches PcmAudioProcessor's sequence. pendingChunks is decremented exactly
- * once per run, whether the chunk is fed, skipped or fails.
+ * once per run, whether the chunk is fed, skipped or fails. The result of each run is recorded in
+ * outcome before that decrement, so it can be read once pendingChunks has dropped.
  */
 package app.asr;
 
@@ -14,6 +15,18 @@
     public final float[] samples;
     public final long startUs;
     public final long endUs;
+    public volatile Outcome outcome = Outcome.PENDING;
+
+    /** What happened to the chunk; PENDING until run has finished. */
+    public enum Outcome {
+        PENDING,
+        FED,
+        STOPPED,
+        NO_SESSION,
+        STALE,
+        CLOSED,
+        FAILED
+    }
 
     public AcceptTask(RealtimeAsrController realtimeAsrController, int generation, float[] samples, long startUs, long endUs) {
         this.owner = realtimeAsrController;
@@ -30,31 +43,45 @@
         float[] pcm = this.samples;
         long start = this.startUs;
         long end = this.endUs;
+        Outcome result;
         try {
             if (realtimeAsrController.running.get()) {
                 OnceCloser session = realtimeAsrController.session;
                 // The chunk's generation is compared with the audio sequence, so chunks captured
                 // before a stream change are dropped.
-                if (session != null && gen == PcmAudioProcessor.INSTANCE.sequence.get()) {
+                if (session == null) {
+                    result = Outcome.NO_SESSION;
+                } else if (gen != PcmAudioProcessor.INSTANCE.sequence.get()) {
+                    result = Outcome.STALE;
+                } else {
                     // The closed check and accept share the session's monitor with AsrTask's
                     // flush, so frames and flushes never overlap and none reaches a closed
                     // session.
                     synchronized (session) {
                         if (!session.closed) {
                             session.owner.accept(pcm, start, end, gen);
+                            result = Outcome.FED;
+                        } else {
+                            result = Outcome.CLOSED;
                         }
                     }
                 }
+            } else {
+                result = Outcome.STOPPED;
             }
         } catch (Throwable error) {
+            result = Outcome.FAILED;
             // Feed errors are logged and swallowed, so the decrement at the end still runs.
             try {
                 Log.w("Ku9Asr", "accept failed", error);
             } catch (Throwable logError) {
+                this.outcome = Outcome.FAILED;
                 realtimeAsrController.pendingChunks.decrementAndGet();
                 throw logError;
             }
         }
+        // Written before the decrement, so a reader that sees the count drop sees the outcome.
+        this.outcome = result;
         realtimeAsrController.pendingChunks.decrementAndGet();
     }
 }
